The tests for files coming in from other apps cover only two of the possible combinations. Sharing is checked only when it starts the app before MainMgr's init has run, and opening a file only when the app is already running. A file opened into a cold app, files shared into a running one, and either kind of start after the init go unchecked. So does a start or a new intent that carries no file. Please cover these cases, so that a lost, reordered or wrongly added file shows up whichever way it arrives. Keep every existing check.

The present test for incoming files goes through one long story. It starts MainActivity with an ACTION_SEND_MULTIPLE intent for a and b while MainMgr's init has not run, checks that nothing is selected, agrees to privacy, waits for isAppInited and then checks the selection. After that it goes back to Home and delivers an ACTION_VIEW intent for c through newIntent, expecting a, b and c in that order.

Two things vary in that story: the action of the intent and the moment at which it arrives. The test ties them together, because sharing happens only before the init and opening only in the running app. If MainActivity kept pending files for ACTION_SEND_MULTIPLE but dropped an ACTION_VIEW that arrived before the init, this test would still pass.

A third moment is missing altogether, namely a start with files in a process where the init has already finished. At that point there is probably no init event left to wait for, so files that rely on one would never arrive. That is a different path from both existing halves, and I want it covered for both actions.

I considered extending the existing story with more steps. That does not work for the start cases, because each process has only one first init and each activity has only one starting intent. It would also make a failure hard to place, since every later step depends on the selection left by the earlier ones. Separate tests with small helpers are clearer, and the existing test keeps its story and its name.

The helpers follow the two dimensions. shareIntent and openIntent build the two kinds of intent exactly as the test builds them now. mainBeforeInit starts the server and binds the service without Host.startApp, as the existing test does, while mainAfterInit uses Host.startApp(phone = null) and waits for isAppInited. Both hand over to startMain, which returns the ActivityController, because the tests for the running app need newIntent as well as the activity itself.

I make the wait in mainAfterInit explicit although Host.startApp probably finishes the init by itself. If it does, the wait should cost next to nothing. If it does not, the test would otherwise check the pending path a second time under a name that claims something else, and nobody would notice.

startMain also idles for 100 after setup. In the existing test, the check that nothing is selected comes directly after setup, so a file added by a task posted to the main looper could slip past it. With the idle first, selected has to be empty after such tasks have had a chance to run, which makes the check stricter. The init itself should still be waiting at that point, because privacy is agreed only in finishInit.

The result of every arrival is the same three facts: the destination is localFragment, selected holds the files in order, and the screen shows the count. The existing test checks the "Selected: 2" text for a and b but no count after c arrives. Putting the three checks into assertPreselected means the last step now also expects "Selected: 3". I am assuming that the label follows the same pattern for other counts, and a first run has to confirm that for 1 and 3.

Take a.wav opened with ACTION_VIEW before the init. Under the present lines nothing exercises this, so a dropped file goes unseen. Under the new lines selected must be empty after the start, and after finishInit it must equal a list holding only a, with localFragment as the destination and "Selected: 1" among the texts.

Now take a running app that receives a share of a and b, goes back to Home and then receives a share of c. The present lines prove that files join an existing selection only for ACTION_VIEW. The new test expects a and b after the first share, then a, b and c after the second. A handler that replaced the selection on each share would leave only c and fail on the list comparison.

The cases without files matter because they guard the other direction. When the init finishes with nothing pending, the app must not jump to the file list, so startWithoutFilesSelectsNothing starts with an empty Intent before the init, calls finishInit and expects homeFragment and an empty selection. An empty Intent has no action and no data, so nothing in it could count as a file.

The same holds for a new intent in an app that already has a selection. After a and b have been shared and the user is back on Home, an empty Intent must neither clear the selection nor add to it, and it must leave the destination at homeFragment. The existing test already relies on the selection surviving the tap on Home, since a and b are still expected after it, so this case needs no new assumption about that tap.

I leave some cases out on purpose. Two intents that both arrive before the init, or the same file shared twice, raise the question of what the app should do, and the present test gives no answer to it. Fixing an answer in a test would be a decision about behaviour, not coverage. I also leave out ACTION_SEND for a single file, because whether MainActivity accepts that action still has to be checked.

The only new import is Robolectric's ActivityController, needed for the helpers' return types, and it comes from the library that already supplies buildActivity. The comment at the top of the file says that a test starts its state either with launcher or with Host.startApp. That would no longer describe all the ways in, so I extend it to name the two new starts and the moments at which files can arrive. The changes concern test code only, so the app's own behaviour is not affected.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts and what its main screens do. Tests go from LauncherActivity through
  * the privacy choice and the guide to MainActivity. Others cover the tabs, the tool search, files
- * shared or opened into the app, and the update prompt. Each test starts its own app state through
- * Host, either with launcher or with Host.startApp. The next screen is read from the activities
+ * shared or opened into the app before MainMgr's init, at a start after it or while the app runs,
+ * and the update prompt. Each test starts its own app state through Host: with launcher or
+ * mainBeforeInit, where MainMgr's init has not run, or with mainAfterInit or Host.startApp. The
+ * next screen is read from the activities
  * the application asked to start. exitStatus turns the app's request to end the process into a
  * return value, so the decline path can be tested without stopping the JVM.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.security.Permission
 
@@ -50,10 +53,60 @@
     }
 
     /**
+     * Starts MainActivity with [intent] before MainMgr's init has run, as when another app starts this one.
+     * The init runs when the test calls finishInit.
+     */
+    private fun mainBeforeInit(intent: Intent): ActivityController<MainActivity> {
+        Host.startServer()
+        Host.bindService()
+        return startMain(intent)
+    }
+
+    /** Agrees to the privacy text, which lets MainMgr's init run, and waits for the init to finish. */
+    private fun finishInit() {
+        MainMgr.getInstance().privacyAgreed()
+        Host.waitFor("MainMgr init") { MainMgr.getInstance().isAppInited }
+        Host.idle(100)
+    }
+
+    /** Starts MainActivity with [intent] when MainMgr's init has already finished. */
+    private fun mainAfterInit(intent: Intent): ActivityController<MainActivity> {
+        Host.startApp(phone = null)
+        Host.waitFor("MainMgr init") { MainMgr.getInstance().isAppInited }
+        return startMain(intent)
+    }
+
+    private fun startMain(intent: Intent): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Host.idle(100)
+        return controller
+    }
+
+    /**
      * Gives the resource name of the nav graph's current destination, such as homeFragment.
      */
     private fun destination(main: MainActivity) =
         main.resources.getResourceEntryName(Navigation.findNavController(main, R.id.main_nav).currentDestination!!.id)
+
+    /** The intent with which another app shares [files] into this one. */
+    private fun shareIntent(vararg files: Uri): Intent =
+        Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*files))
+
+    /** The intent with which another app opens [file] in this one. */
+    private fun openIntent(file: Uri) = Intent(Intent.ACTION_VIEW, file)
+
+    /** Delivers [intent] to the activity that is already running. */
+    private fun deliver(controller: ActivityController<MainActivity>, intent: Intent) {
+        controller.newIntent(intent)
+        Host.idle(100)
+    }
+
+    /** Checks that [main] shows the local files with exactly [files] selected, in this order. */
+    private fun assertPreselected(main: MainActivity, vararg files: Uri) {
+        assertEquals("localFragment", destination(main))
+        assertEquals(files.toList(), main.selectFileViewModel.selected)
+        assertTrue("Selected: ${files.size}" in Host.texts(main))
+    }
 
     @Test
     fun acceptPrivacyAtFirstLaunch() {
@@ -96,6 +149,15 @@
     }
 
     @Test
+    fun startWithoutFilesSelectsNothing() {
+        val main = mainBeforeInit(Intent()).get()
+        // With no pending files, the end of the init must not lead away from the home screen.
+        finishInit()
+        assertEquals("homeFragment", destination(main))
+        assertTrue(main.selectFileViewModel.selected.isEmpty())
+    }
+
+    @Test
     fun tabsToolListSearchAndMine() {
         val main = Jobs.main()
         assertTrue(Host.texts(main).containsAll(listOf("Document conversion", "Word to PDF", "PDF tool")))
@@ -127,31 +189,75 @@
     fun sharedAndOpenedFilesArrivePreselected() {
         val a = Uri.fromFile(Jobs.wav("a.wav"))
         val b = Uri.fromFile(Jobs.wav("b.wav"))
-        Host.startServer()
-        Host.bindService()
         // shared into the app before MainMgr's init has run: the files wait for its event
-        val send = Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(a, b))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, send).setup()
+        val controller = mainBeforeInit(shareIntent(a, b))
         val main = controller.get()
         // Nothing is selected while MainMgr's init has not run.
         assertTrue(main.selectFileViewModel.selected.isEmpty())
-        // Agreeing to privacy lets the init run; the test waits for isAppInited before checking
-        // that the pending files arrived.
-        MainMgr.getInstance().privacyAgreed()
-        Host.waitFor("MainMgr init") { MainMgr.getInstance().isAppInited }
-        Host.idle(100)
-        assertEquals("localFragment", destination(main))
-        assertEquals(listOf(a, b), main.selectFileViewModel.selected)
-        assertTrue("Selected: 2" in Host.texts(main))
+        // The pending files arrive once the init has finished.
+        finishInit()
+        assertPreselected(main, a, b)
         // opened into the running app
         Host.tap(main, "Home")
         val c = Uri.fromFile(Jobs.wav("c.wav"))
         // newIntent delivers a VIEW intent to the running activity, and its file is added after a
         // and b.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, c))
-        Host.idle(100)
-        assertEquals("localFragment", destination(main))
-        assertEquals(listOf(a, b, c), main.selectFileViewModel.selected)
+        deliver(controller, openIntent(c))
+        assertPreselected(main, a, b, c)
+    }
+
+    @Test
+    fun openedFileWaitsForInit() {
+        val a = Uri.fromFile(Jobs.wav("a.wav"))
+        val main = mainBeforeInit(openIntent(a)).get()
+        // An opened file waits for the init in the same way as shared ones.
+        assertTrue(main.selectFileViewModel.selected.isEmpty())
+        finishInit()
+        assertPreselected(main, a)
+    }
+
+    @Test
+    fun sharedFilesArriveAtStartAfterInit() {
+        val a = Uri.fromFile(Jobs.wav("a.wav"))
+        val b = Uri.fromFile(Jobs.wav("b.wav"))
+        // The init is over before the activity starts, so the files must not wait for it.
+        assertPreselected(mainAfterInit(shareIntent(a, b)).get(), a, b)
+    }
+
+    @Test
+    fun openedFileArrivesAtStartAfterInit() {
+        val a = Uri.fromFile(Jobs.wav("a.wav"))
+        assertPreselected(mainAfterInit(openIntent(a)).get(), a)
+    }
+
+    @Test
+    fun sharedFilesJoinTheSelectionOfTheRunningApp() {
+        val a = Uri.fromFile(Jobs.wav("a.wav"))
+        val b = Uri.fromFile(Jobs.wav("b.wav"))
+        val c = Uri.fromFile(Jobs.wav("c.wav"))
+        val controller = mainAfterInit(Intent())
+        val main = controller.get()
+        assertEquals("homeFragment", destination(main))
+        assertTrue(main.selectFileViewModel.selected.isEmpty())
+        deliver(controller, shareIntent(a, b))
+        assertPreselected(main, a, b)
+        // A second share adds to the first one and does not replace it.
+        Host.tap(main, "Home")
+        deliver(controller, shareIntent(c))
+        assertPreselected(main, a, b, c)
+    }
+
+    @Test
+    fun newIntentWithoutFilesKeepsTheSelection() {
+        val a = Uri.fromFile(Jobs.wav("a.wav"))
+        val b = Uri.fromFile(Jobs.wav("b.wav"))
+        val controller = mainAfterInit(shareIntent(a, b))
+        val main = controller.get()
+        Host.tap(main, "Home")
+        deliver(controller, Intent())
+        // The user stays on the home screen, and a and b are still selected.
+        assertEquals("homeFragment", destination(main))
+        assertEquals(listOf(a, b), main.selectFileViewModel.selected)
     }
 
     @Test
